Three static helpers in ViewMode treat an out-of-range guard differently depending on unrelated state. markRedrawPending spins forever, but only while the camera fade is active. renderQueued silently skips its work, but only when the script state is ready. findByKey throws, but only when a key matches. A wrong guard can therefore go unnoticed and later freeze the client.

An out-of-range guard should always fail at once with an IllegalStateException that states the value and the limit, before anything is read or changed. The accepted guard ranges, and results for guards within them, must stay the same.

Three static helpers here take a guard and compare it with a fixed limit, but each does so deep inside one branch. renderQueued compares it with 24 only when scriptState.ready is true. markRedrawPending compares it with 1 only when client.cameraFadeActive is already true. findByKey compares it with -1616410159 only after a node has matched the key. So whether a bad guard is noticed depends on state that has nothing to do with the guard.

What happens after the check fails is just as uneven. renderQueued returns without a word, so the queued entry is never applied and nobody learns why. markRedrawPending enters an empty while (true) loop, which never ends and gives no trace. findByKey throws a bare IllegalStateException with no text. Of the three, only the last is a usable way to report a caller's mistake, and even that one leaves out the value that was wrong.

The loop is the worst case, so I trace it. Say cameraFade is 0, the fade is not active, and the guard is 1. Under the present lines the first call skips the whole active branch, never looks at the guard, and moves cameraFade to -12. Any later call that finds cameraFadeActive true meets guard >= 1 and never comes back. The mistake is made on the first call but shows up on a later one, as a frozen thread. With the check placed first, the very first call throws with the text "guard 1 must be below 1" and cameraFade stays at 0.

renderQueued has the same shape with a quieter result. With guard 24 and a state that is not ready, the present code picks primaryQueue and carries on as if all were well. With guard 24 and a ready state it returns before choosing a queue. Afterwards both cases throw "guard 24 must be above 24". With guard 127 nothing differs: a ready state still takes secondaryQueue and any other state still takes primaryQueue.

The cause in all three is the position of the comparison, so the cure is to make it the first thing inside each try, ahead of any read of scriptState, client or the node array. That gives one rule that does not depend on state. It also means that a rejected call has no side effect, which matters for markRedrawPending because it shifts a value that later calls build on.

I consider simply dropping the comparisons and ignoring the argument. That would remove the hang too, but it would also turn the exception findByKey raises today into a success, and a caller passing nonsense would never hear about it. I also consider only swapping the loop and the silent return for a throw where they stand. That cures the freeze, yet a wrong guard would still pass or fail by chance of state, which is the part that makes such a mistake hard to find.

IllegalStateException is the natural type because findByKey already uses it for this very condition. I keep the type and give it a message holding the guard and its limit. The findByKey comment says that errors are rethrown wrapped, and since the new check sits inside that same try, it should travel the same road. The other two methods also do their work inside a try, so the exception is probably wrapped there in the same manner.

The limits run in different directions: renderQueued wants a guard above its limit, while the other two want one below. I therefore use two small private helpers, one for each direction, and name the three limits as constants next to the fields. A single helper taking a boolean would be shorter, but its message would have to depend on that flag to say which side of the limit was expected. The comparisons stay exactly as strict as they are: 24 is refused and 25 accepted, 1 is refused and 0 accepted, and -1616410159 is refused while -1616410160 is accepted. The byte guards widen to int without changing value.

Existing callers are on the right side of those limits. AngleMover passes 127 to renderQueued, TileData2 passes -50 to markRedrawPending, and the findByKey calls I know of pass values such as -1657089626 and -1800583256, all below -1616410159. Any caller elsewhere with a bad guard that happens to get by on a lucky path will now fail, and that is the purpose; a search for further callers is still worth doing before this goes in.

A few combinations of bad input change which error comes first. findByKey with a null array and an out-of-range guard fails today on the array, and will fail on the guard instead. With a valid guard, a null array or a null element still throws as its comment describes. A search that matches nothing still returns null when the guard is good, but with guard 0 it now throws rather than returning null. I see no reason to preserve that null, since it looks exactly like an honest miss.

The comments need to keep pace. The one in findByKey should say that the guard is tested before the scan, and the class description should mention the shared rule, because a reader of one helper otherwise has no reason to expect it of the others. The comment about running once until cameraFadeActive is cleared remains true, and the branch beneath it becomes a plain return. The signatures stay as they are, so calling code compiles without being touched.

Tests should pin both sides of each limit in both states. For renderQueued that means guards 24 and 25 with ready true and false. For markRedrawPending it means guards 1 and 0 with the fade active and inactive, a timeout on the active case, and a check that cameraFade is unmoved after a refusal. For findByKey it means a matching and a missing key with guards -1616410159 and -1616410160. Since the exception may arrive wrapped, the assertion should look at how ErrorWrapper exposes the cause, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fixed set of five view modes, each pairing an index with an extent, plus static script helpers
  * that read or write a ScriptState or the client's camera fields. fromIndex looks a mode up by
  * index in the array ItemKind.buildViewModeValues returns. values() gives the five constants in a
- * fixed order that differs from index order.
+ * fixed order that differs from index order. The helpers that take a guard reject an out-of-range
+ * one with an IllegalStateException before they read or change anything else.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
     static final ViewMode HUGE;
     static final ViewMode LARGE;
     public final int extent;
+
+    // Limits for the guard arguments. None of the limits is itself an accepted guard.
+    // renderQueued accepts guards above this value.
+    private static final int RENDER_GUARD_LIMIT = 24;
+    // markRedrawPending accepts guards below this value.
+    private static final int REDRAW_GUARD_LIMIT = 1;
+    // findByKey accepts guards below this value.
+    private static final int FIND_GUARD_LIMIT = -1616410159;
 
     static {
         // The constructor gets indices 0 to 4 in declaration order, but the extents are not
@@ -43,6 +52,20 @@
         return new ViewMode[]{SMALL, LARGE, MEDIUM, HUGE, DEFAULT};
     }
 
+    private static void requireGuardAbove(int guard, int limit) {
+        // Throws unless guard is strictly greater than limit.
+        if (guard <= limit) {
+            throw new IllegalStateException("guard " + guard + " must be above " + limit);
+        }
+    }
+
+    private static void requireGuardBelow(int guard, int limit) {
+        // Throws unless guard is strictly less than limit.
+        if (guard >= limit) {
+            throw new IllegalStateException("guard " + guard + " must be below " + limit);
+        }
+    }
+
     ViewMode(int n, int n2) {
         try {
             this.index = n * -1743376975;
@@ -55,13 +78,13 @@
 
     static final void renderQueued(ScriptState scriptState, byte guard) {
         try {
+            // Checked before the queue is chosen, so a bad guard fails whether or not the state is
+            // ready.
+            requireGuardAbove(guard, RENDER_GUARD_LIMIT);
             Location location;
             // A ready state reads from secondaryQueue and any other state from primaryQueue. The
             // chosen queue's current entry and owner are then applied to the script state.
             if (scriptState.ready) {
-                if (guard <= 24) {
-                    return;
-                }
                 location = scriptState.secondaryQueue;
             } else {
                 location = scriptState.primaryQueue;
@@ -75,13 +98,12 @@
 
     public static final void markRedrawPending(byte guard) {
         try {
+            // Checked before the fade state is read, so a bad guard fails on the first call and
+            // leaves cameraFade as it was.
+            requireGuardBelow(guard, REDRAW_GUARD_LIMIT);
             // Runs once until cameraFadeActive is cleared, so repeated calls don't keep shifting the
             // offset.
             if (client.cameraFadeActive) {
-                if (guard >= 1) {
-                    while (true) {
-                    }
-                }
                 return;
             }
             // Moves cameraFade halfway toward -24 and sets cameraFadeChanged. For example, 0
@@ -109,16 +131,16 @@
 
     public static Valued findByKey(Valued[] nodes, int key, int guard) {
         try {
+            // Checked before the scan, so a bad guard fails whether or not any node matches and
+            // can't be mistaken for a missing key.
+            requireGuardBelow(guard, FIND_GUARD_LIMIT);
             Valued[] nodeArray = nodes;
             // Linear scan that returns the first node whose getCodeFor value equals key, or null
-            // when none matches. A null array or null element throws, and the error is rethrown
-            // wrapped.
+            // when none matches. A bad guard, a null array or a null element throws, and the error
+            // is rethrown wrapped.
             for (int i = 0; i < nodeArray.length; ++i) {
                 Valued node = nodeArray[i];
                 if (key != node.getCodeFor(913153164)) continue;
-                if (guard >= -1616410159) {
-                    throw new IllegalStateException();
-                }
                 return node;
             }
             return null;
